The adaptive banner on the noun cases lesson is sized from the full screen width, not from the space the ad container actually gives it. The request is also started in onCreate, before the container has been measured, so the container's width cannot be used even when it is known. If the container is narrower than the screen, through padding, margins or a split-screen window, the requested banner is wider than its slot and gets clipped or misaligned. The banner should be sized to the container's usable width, falling back to the screen width only when that width is unknown.

Today onCreate creates the AdView, adds it to adContainerView and calls loadBanner straight away. loadBanner asks getAdSize for a size, and getAdSize reads the display metrics and divides widthPixels by density to get a width in density-independent pixels for getCurrentOrientationAnchoredAdaptiveBannerAdSize. The container itself plays no part in that number.

The cause has two halves. The first is that the width comes from the display, which says nothing about the slot the banner sits in. Any horizontal padding on the FrameLayout, or margins around it in the sentence layout, shrink the slot while the request stays at full screen width. The second is timing. Even if getAdSize looked at the container, the container has not been measured during onCreate, so its getWidth would still be 0. Fixing only the width source would always fall back to the screen width.

So I defer the load until the container has had its first layout pass. I register an OnGlobalLayoutListener on the container's ViewTreeObserver right after addView. On its first callback it unregisters itself and then calls loadBanner. Unregistering first matters because later layout passes happen often, on scrolling, on the banner arriving and on the ad view resizing, and each would otherwise start another request. I prefer this to posting a Runnable to the container. A posted runnable is not tied to a layout pass, so the width may still be 0 when it runs. The layout callback ties the load to the moment the width becomes real. This needs the ViewTreeObserver import.

In getAdSize the pixel width becomes the container's width minus its left and right padding. The AdView is a child of the FrameLayout and can only use the content area inside the padding. If that value is not positive, the display's widthPixels is used, as today. Density still comes from the display metrics, and the int cast still truncates as before. loadBanner itself does not change. It still builds a plain AdRequest, sets the size and calls loadAd, and mAdView is set by the time the listener fires because the listener is registered after the view is created.

Two examples. With a 1080 px screen at density 2.75 and a container that fills the screen with no padding, the current code gives 1080 / 2.75 = 392.7, truncated to 392. The new code reads 1080 from the container and gives the same 392, so full-width layouts are unaffected. If the container is laid out 984 px wide with no padding, the current code still asks for 392 dp, which is wider than the slot. The new code gives 984 / 2.75 = 357.8, truncated to 357, which fits.

Edge cases. If the container is never measured wider than its padding, for example because it is hidden, the fallback keeps today's behaviour instead of requesting a zero-width banner. If the activity is torn down before the first layout, onDestroy still destroys mAdView through its null check. A destroyed window probably never runs another layout pass, so the listener should not fire afterwards, but that is worth confirming on a device. The call to removeOnGlobalLayoutListener goes through adContainerView.getViewTreeObserver() at callback time. By then the view is attached, so it returns the observer that actually holds the listener.

The lesson text, its spans and the heading that callers and the lesson test rely on stay exactly as they are. Only the ad setup and sizing move. The class comment at the top and the comments around the ad block and in getAdSize describe the old immediate load and the screen-width sizing, so I rewrite them to match the deferred, container-based behaviour.

A test should pin down that loadAd is not called before the container is laid out. It should check that after layout it is called exactly once, even across several layout passes. It should also check that the requested width follows the container's content width, with the display width used only when that width is zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling lesson on the three noun cases in the shared sentence layout, with an adaptive
  * banner ad placed in the ad container. onCreate sets the layout, creates an AdView, adds it to
- * the container and starts a load through loadBanner, which takes its size from getAdSize. It then
+ * the container and, once the container has been laid out, starts a load through loadBanner,
+ * which takes its size from getAdSize and the container's usable width. onCreate then
  * builds one SpannableStringBuilder by appending paragraphs and, after each block, coloring the
  * range from the previous mark to the current length. The marks n and end1 through end14 chain
  * each block to the next, so every span starts where the last one stopped. onDestroy destroys the
@@ -20,6 +21,7 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -62,9 +64,18 @@
             // in loadBanner.
             mAdView.setAdUnitId(getString(R.string.admob_banner_id));
             adContainerView.addView(mAdView);
-            // The view is attached to the container first, then loadBanner sets its adaptive size
-            // and starts the request.
-            loadBanner();
+            // The adaptive size depends on the container's laid-out width, which is still 0 here,
+            // so the request waits for the container's first layout pass. The listener removes
+            // itself before loading so later layout passes do not start another request.
+            adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            adContainerView.getViewTreeObserver()
+                                    .removeOnGlobalLayoutListener(this);
+                            loadBanner();
+                        }
+                    });
         }
 
 
@@ -234,18 +245,25 @@
     }
 
     /**
-     * Converts the screen width from pixels to density-independent pixels, the unit the adaptive
-     * banner call takes, and asks for a banner sized for the current orientation.
+     * Converts the width the banner can occupy from pixels to density-independent pixels, the
+     * unit the adaptive banner call takes, and asks for a banner sized for the current
+     * orientation. The container's content width is used because the container can be narrower
+     * than the screen; the screen width is only a fallback while that width is unknown.
      */
     private AdSize getAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        float widthPixels = adContainerView.getWidth()
+                - adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
         float density = outMetrics.density;
 
-        // Example: 1080 px at density 2.75 gives 392.7, and the int cast truncates it to 392.
+        // Example: a 1080 px wide container at density 2.75 gives 392.7, and the int cast
+        // truncates it to 392; a 984 px container gives 357.8, truncated to 357.
         int adWidth = (int) (widthPixels / density);
 
 
